The coin ledger rows fail badly when the data is imperfect. An entry with no amount reads "null启航币". A date the formatter cannot handle takes the whole list down. A null entry in the page data crashes the bind. If the shared list is changed without the adapter being told, the app dies with a bare index error that gives no hint of the cause.

Rows with missing or odd values should still show something sensible. The failures that are true bugs should name what went wrong: a stale list, or a row layout missing one of its text views.

Today onBindViewHolder fetches `list.get(position)` and writes three values into the row. The business name goes straight into `tv_name`. The transaction date goes through `Util.getFormatTime4` into `tv_time`. The amount is concatenated with the coin suffix into `tv_integral`. Every one of those steps trusts the server data completely. The ViewHolder also casts whatever `findViewById` returns to `TextView` without checking it.

The first concrete defect is the amount. String concatenation turns a null `getTransAccount()` into the literal text "null", so the user sees "null启航币" in the ledger. An amount of -20 correctly shows "-20启航币", and that must not change. Only the missing case needs a placeholder. I route the amount through a small helper that takes it as an `Object`. This way it works whatever the bean's declared type is, because a primitive simply autoboxes. A null becomes "--". Anything else is concatenated with "启航币" exactly as before, so -20 still yields "-20启航币".

The second is the date. I don't know what `Util.getFormatTime4` does with a null or malformed value, and probably it throws for at least some of them. A single bad row then aborts binding and crashes the screen. I wrap the call and catch `RuntimeException` only. The call currently compiles without a try block, so it declares no checked exceptions. A null date is caught before the formatter ever sees it and shows "--". A date the formatter rejects falls back to `String.valueOf` of the raw value. That way the user still sees what the server sent rather than nothing. The helper returns `CharSequence` so it accepts whatever the formatter returns and still feeds `setText` unchanged.

Third, a null element in the list. The list comes from parsed page data, so a null entry is plausible. Dereferencing it throws a NullPointerException from inside RecyclerView's layout pass. I would rather render that row with "--" in all three fields and return early. One broken entry shouldn't take down the whole ledger, and nothing below it depends on the bean.

Fourth, the index. The fragment builds three adapters (all, income, expenditure) and passes each the same `list` variable. It probably refills those lists between requests. If it ever changes one without calling a notify method, RecyclerView asks for a position that no longer exists. The current failure is a plain IndexOutOfBoundsException with a size and an index and nothing else. I don't want to hide this: binding a wrong or stale row would be worse than crashing. So I move the lookup into a private `getItem(position)`. It throws an IllegalStateException naming the requested row, the current size, and the likely cause. For position 5 on a list of 3, the message reads "Coin ledger row 5 requested but the list holds 3 entries; the list was probably changed without notifying the adapter". The exception type changes here, which is the one difference a caller could notice. But nothing should be catching this today, since it was always a crash. The null-list case folds into the same check with a size of 0. That can't normally happen because `getItemCount` already returns 0 for a null list.

Fifth, the ViewHolder. If `item_my_integral_exchange_detail` ever loses one of the three ids, today's code stores null silently. The NullPointerException then only surfaces on the first bind, far from the cause. A view with that id that is not a TextView gives an unexplained ClassCastException instead. A static `requireText` helper in the ViewHolder checks `instanceof TextView`, which also covers null. It throws an IllegalStateException that names the layout and the missing id, so the failure happens at creation and points straight at the XML.

I considered simply guarding each `setText` call inline. But that would repeat the same placeholder logic three times and spread the fallback rules through the bind method. Separate helpers keep onBindViewHolder short. The existing comment about -20 stays above the lines it describes. I extend it to say that a missing amount shows "--", so it doesn't become misleading. The `instanceof ViewHolder` check and its comment are left as they are. I also hold the cast holder in a local instead of recasting it on every line; that is purely for readability inside the rewritten block.

The business name needs no special handling. `setText(null)` already shows an empty field, which is acceptable and is what it does today. The placeholder is a single constant so all fallbacks look alike.

Tests should pin down the following. An amount of -20 still renders "-20启航币". A null amount renders "--". A null date renders "--" without calling the formatter. A formatter exception falls back to the raw value. A null list entry renders three placeholders. Binding position 5 against three entries throws IllegalStateException with the row and size in the message. Inflating a row view lacking `tv_time` fails in the ViewHolder constructor with a message naming `tv_time`.

@@ -26,6 +26,8 @@
 
     private Context context;
     private ArrayList<MyExchangeResponse.DataBean.PageBean.ListBean> list;
+    // Shown in place of a value the ledger entry lacks or that cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     public MyIntegralExchangeDetailAdapter(Context context, ArrayList<MyExchangeResponse.DataBean.PageBean.ListBean> list) {
         this.context = context;
@@ -45,12 +47,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this ViewHolder, so the check always passes here.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            MyExchangeResponse.DataBean.PageBean.ListBean listBean = getItem(position);
+            if (listBean == null) {
+                // A null entry in the page data blanks the row instead of crashing the list.
+                viewHolder.tv_name.setText(PLACEHOLDER);
+                viewHolder.tv_time.setText(PLACEHOLDER);
+                viewHolder.tv_integral.setText(PLACEHOLDER);
+                return;
+            }
             // The date goes through Util.getFormatTime4 and the amount is printed as is with the
-            // coin suffix, so an amount of -20 shows as "-20启航币".
-            MyExchangeResponse.DataBean.PageBean.ListBean listBean = list.get(position);
-            ((ViewHolder) holder).tv_name.setText(listBean.getBusinessName());
-            ((ViewHolder) holder).tv_time.setText(Util.getFormatTime4(listBean.getTransDate()));
-            ((ViewHolder) holder).tv_integral.setText(listBean.getTransAccount() + "启航币");
+            // coin suffix, so an amount of -20 shows as "-20启航币"; a missing amount shows "--".
+            viewHolder.tv_name.setText(listBean.getBusinessName());
+            viewHolder.tv_time.setText(formatTime(listBean));
+            viewHolder.tv_integral.setText(formatAmount(listBean.getTransAccount()));
         }
     }
 
@@ -60,6 +70,33 @@
         return list == null ? 0 : list.size();
     }
 
+    private MyExchangeResponse.DataBean.PageBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Coin ledger row " + position + " requested but the list holds "
+                    + (list == null ? 0 : list.size())
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
+        return list.get(position);
+    }
+
+    private CharSequence formatTime(MyExchangeResponse.DataBean.PageBean.ListBean listBean) {
+        Object raw = listBean.getTransDate();
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return Util.getFormatTime4(listBean.getTransDate());
+        } catch (RuntimeException e) {
+            // A date the formatter cannot handle is shown as received rather than failing the bind.
+            return String.valueOf(raw);
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        // Without this check a missing amount would read "null启航币".
+        return amount == null ? PLACEHOLDER : amount + "启航币";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_time;
@@ -67,9 +104,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
+            tv_name = requireText(itemView, R.id.tv_name, "tv_name");
+            tv_time = requireText(itemView, R.id.tv_time, "tv_time");
+            tv_integral = requireText(itemView, R.id.tv_integral, "tv_integral");
+        }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_my_integral_exchange_detail has no TextView with id " + name);
+            }
+            return (TextView) view;
         }
     }
 }
